Whole-number values in a parsed shop order lose the difference between "not sent" and "sent as 0". The top-level status, the order status, payment type, byway and total count of an order, and the quantity of a goods line all read 0 in both cases, while absent ids and prices read as null. A screen therefore cannot tell an incomplete reply from a real zero. Callers should be able to ask, for each of these six values, whether it was ever supplied. The existing getters and setters must keep their signatures and results, including 0 for an absent value.

The weakness is in how six values are stored. `status`, `orderStatus`, `paytype`, `byway`, `numtotal` and `num` are all primitive int fields, so a fresh object already holds 0 in each of them. When something then assigns 0, the object looks exactly as it did before. The comment on `status` admits as much: it cannot be told apart from an explicit 0.

That matters because this class is a carrier for an order reply, and its other values do keep the distinction. `platformPrice` is a `Double` and its comment says it is null when absent, while `num`, sitting right beside it on the same goods line, has no such state. A line with no price can be recognised, and a line with no quantity cannot. The same split runs through the order header, where the Long ids and Double amounts may be null and the ints quietly become 0.

Take a reply that carries no status. Today `getStatus()` returns 0. Take a second reply whose status is explicitly 0. `getStatus()` returns 0 again, and nothing else on the object separates the two. After the change both calls still return 0, but `hasStatus()` gives false for the first and true for the second. The caller finally has something to branch on.

The goods line behaves the same way. If `setNum(3)` is called, `getNum()` gives 3 before and after, and `hasNum()` gives true. If the quantity never arrives, `getNum()` gives 0 now and will still give 0, with `hasNum()` false. If someone calls `setNum(0)`, `getNum()` is 0 and `hasNum()` is true. That third case is the one the present field cannot express.

The cause is the storage type, so that is where I fix it. Each of the six fields becomes an `Integer`, which starts at null, and null then means that nothing was supplied. The getter turns null into 0, and a small query method beside it reports whether the field is non-null. No second piece of state has to be kept in step with the first.

The obvious alternative is to let the getters return `Integer` and have callers check for null, as they must for the prices. I reject that because it would break working code. Several screens compare `getStatus()` with 1 directly, and one copies `getNum()` straight into another object's quantity. With a boxed return type, the comparison with 1 would unbox null and throw on exactly the incomplete replies this is meant to make recognisable. Keeping `int` as the return type leaves all of those callers as they are.

Another option is to keep the int fields and add a boolean for each, set inside the setter. That only works if every value arrives through a setter. These objects are probably filled by a JSON library, and some of those write fields by reflection and never call a setter, which would leave the flag false next to a perfectly good value. A boxed field records presence correctly whichever way it is filled.

A sentinel such as -1 for "missing" would also be wrong. It would change what `getOrderStatus()` and the others return for an absent value, and the class gives no meaning to the codes, so I have no basis for declaring any number unused. Absence belongs outside the range of values, and null does that.

The null handling in the getters deserves a careful look. The expression `status == null ? 0 : status` has an int on one side and an `Integer` on the other, so its type is int and the boxed side is unboxed. Only the chosen branch is evaluated, so the unboxing happens only when the field is non-null. There is no path on which an absent value throws.

The setters need nothing. `setOrderStatus(int orderStatus)` and `setPaytype(int paytype)` assign their parameter to the field, and that assignment boxes on its own. Since the parameter is a primitive, a setter call can never put the field back to null, so once a value has been set the object always reports it as present. I think that is right: calling the setter is the act of supplying a value.

I name the query methods with `has` and not `is`. Libraries that work from getters commonly treat a boolean `is` method as a property, and then an object written out would gain an extra boolean beside each number. A `has` prefix normally stays clear of that convention. One related point still has to be checked: if some code serialises this object through its fields, an absent number may now be left out or written as null where it used to appear as 0. The object is probably only read from replies, in which case this does not arise.

Several comments have to move with the code. The opening one speaks of primitive fields that start at 0, and the one on `status` says the ambiguity is unavoidable; both would be false. The two comments in the order header describe int fields, and the one on `platformPrice` contrasts it with "the int num above". I reword each so that it describes the getters reading 0 and the new methods telling the cases apart.

I treat all six values together and do not stop at `status`. Fixing one would leave the same trap in the next field, and a reader who finds `hasStatus()` would reasonably expect the same question to be answerable for `paytype` or `numtotal`. I do not add such methods for the ids, amounts or strings, since null already answers it there.

A test should pin three states for each of the six values: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It is worth setting `paytype` alone and confirming that `hasOrderStatus()` and `hasByway()` stay false, because the methods are near copies and a slip between neighbours is the likeliest mistake. A last case should parse a small reply with one of the numbers left out, using whatever parser the program relies on, to confirm that absence survives the real route into the object.

@@ -2,8 +2,8 @@
  * Plain data holder for a list of shop orders: a top-level int status and a list of entries. Each
  * entry pairs one order header (HdMallOrderBean) with its goods lines (MgVoListBean, each pointing
  * at a MallGoodsBean) and a separate send cost. Nothing is computed or checked, so every getter
- * returns exactly what was last set, or the field default if nothing was. Primitive fields start
- * at 0 and boxed ones at null, so Long and Double values need a null check before unboxing. Lists
+ * returns exactly what was last set. If nothing was, int getters return 0 and their has methods
+ * return false; all others return null, so Long and Double values need a null check first. Lists
  * are stored and returned by reference, so changing a returned list changes the bean.
  */
 package com.hd.hdapplzg.bean.yzxbean;
@@ -12,16 +12,24 @@
 
 public class shopOrder {
     /**
-     * An int, so it reads 0 when never set and cannot be told apart from an explicit 0.
-     */
-    private int status;
+     * Boxed so that a status that was never set stays apart from an explicit 0; getStatus reads 0
+     * for both, hasStatus tells which it was.
+     */
+    private Integer status;
     /**
      * Null until setData is called, so callers have to handle both a null list and an empty one.
      */
     private List<DataBean> data;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was supplied, in which case getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -81,19 +89,20 @@
          */
         public static class HdMallOrderBean {
             /**
-             * The Long ids and the Double amounts below may be null, while the int fields fall
+             * The Long ids and the Double amounts below may be null, while the int getters fall
              * back to 0.
              */
             private Long id;
             private String orderSn;
             private Long memberId;
             /**
-             * The four int fields (orderStatus, paytype, byway, numtotal) default to 0, so a
-             * missing value reads as 0; the code gives their values no meaning.
-             */
-            private int orderStatus;
-            private int paytype;
-            private int byway;
+             * These four numbers (orderStatus, paytype, byway, numtotal) are boxed so that a
+             * missing value stays apart from an explicit 0: the getters read 0 for both and the
+             * has methods tell which it was. The code gives their values no meaning.
+             */
+            private Integer orderStatus;
+            private Integer paytype;
+            private Integer byway;
             private Long paymentId;
             /**
              * goodsAmount, orderAmount and favorableAmount are stored separately; no method
@@ -106,7 +115,7 @@
              * Boxed, so null when absent; convert it to a date only after a null check.
              */
             private Long createTime;
-            private int numtotal;
+            private Integer numtotal;
             /**
              * The address is kept as four separate strings that are neither joined nor checked
              * here.
@@ -143,7 +152,14 @@
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            /**
+             * False when no order status was supplied, in which case getOrderStatus returns 0.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public void setOrderStatus(int orderStatus) {
@@ -151,7 +167,14 @@
             }
 
             public int getPaytype() {
-                return paytype;
+                return paytype == null ? 0 : paytype;
+            }
+
+            /**
+             * False when no paytype was supplied, in which case getPaytype returns 0.
+             */
+            public boolean hasPaytype() {
+                return paytype != null;
             }
 
             public void setPaytype(int paytype) {
@@ -159,7 +182,14 @@
             }
 
             public int getByway() {
-                return byway;
+                return byway == null ? 0 : byway;
+            }
+
+            /**
+             * False when no byway was supplied, in which case getByway returns 0.
+             */
+            public boolean hasByway() {
+                return byway != null;
             }
 
             public void setByway(int byway) {
@@ -207,7 +237,14 @@
             }
 
             public int getNumtotal() {
-                return numtotal;
+                return numtotal == null ? 0 : numtotal;
+            }
+
+            /**
+             * False when no numtotal was supplied, in which case getNumtotal returns 0.
+             */
+            public boolean hasNumtotal() {
+                return numtotal != null;
             }
 
             public void setNumtotal(int numtotal) {
@@ -270,12 +307,13 @@
         public static class MgVoListBean {
             private MallGoodsBean mallGoods;
             /**
-             * An int quantity, 0 when never set.
-             */
-            private int num;
+             * Quantity, boxed so that a line without one stays apart from a line with 0; getNum
+             * reads 0 for both, hasNum tells which it was.
+             */
+            private Integer num;
             private String goodsSpec;
             /**
-             * Boxed price, null when absent, unlike the int num above.
+             * Boxed price; its getter returns null when absent, while getNum returns 0.
              */
             private Double platformPrice;
 
@@ -288,7 +326,14 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * False when no quantity was supplied, in which case getNum returns 0.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public void setNum(int num) {
